Some admin job tests end on bare boolean assertions. If the stored place reply lacks the edited name, or a logout screen shows no dialog or stays open, the failure carries no message. It does not say what the service returned or which screen failed.

In editPlace the last check runs call("Place/Lahore/SHOPPING") inside assertTrue and tests it with contains for the quoted new name. The reply is thrown away at once. When the check fails, JUnit raises an AssertionError with no message, so nobody can tell whether the service kept the old name, cut it at the "/", or sent back something else. The logout loop is in the same state. It casts ShadowAlertDialog.getLatestDialog() and clicks its positive button, then checks screen.isFinishing() with a bare assertTrue. One loop runs over both AddData and adminEditMain, so a failure does not say which of the two screens broke.

For editPlace I keep the reply in a local and put it in the message. The check is the same contains test, but a failure now prints the stored JSON. Suppose the service kept "Liberty Market" or stored "Liberty Market Gulberg" without the "/III". The message shows that reply in full instead of a bare AssertionError. A separate assertEquals on a parsed field would need JSON handling that this test does not use. Showing the raw reply is enough to diagnose it.

For the loop I take the screen's simple class name once and use it in both messages. I also sharpen the dialog step, which today fails on the data screen with a NullPointerException inside the cast-and-click chain when no dialog is shown. The edit screen has a quieter gap. After the first pass, the latest dialog is still the one AddData showed, now dismissed. If adminEditMain showed no dialog at all, the test would click a button on that stale dialog. So the dialog must be non-null and still showing. If not, the message reads "adminEditMain showed no logout dialog". The finishing check becomes, for example, "AddData is not finishing after logout".

Nothing passing today changes. The same buttons are clicked, next(MainActivity.class) runs in the same order, and the editPlace comment gains a sentence saying that the reply goes into the failure message.

@@ -239,8 +239,11 @@
         click(epla, R.id.btn_Editsubmit);
         awaitToast("Successfully Edit");
         // Checks the stored row directly: the service's reply must hold the new name, slash
-        // included, as a quoted JSON string.
-        assertTrue(call("Place/Lahore/SHOPPING").contains("\"Liberty Market Gulberg/III\""));
+        // included, as a quoted JSON string. The reply goes into the failure message, so a
+        // mismatch shows what the service stored instead.
+        String reply = call("Place/Lahore/SHOPPING");
+        assertTrue("Place/Lahore/SHOPPING reply lacks the edited name: " + reply,
+                reply.contains("\"Liberty Market Gulberg/III\""));
     }
 
     @Test
@@ -265,10 +268,15 @@
         click(admin, R.id.btnEdit);
         adminEditMain edit = next(adminEditMain.class);
         for (Activity screen : new Activity[]{data, edit}) {
+            String name = screen.getClass().getSimpleName();
             click(screen, screen == data ? R.id.btnlogOut : R.id.btnEditlogOut);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The latest dialog may be the one the previous screen showed and dismissed, so it
+            // must still be showing; the messages name the screen whose logout failed.
+            assertTrue(name + " showed no logout dialog", dialog != null && dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             next(MainActivity.class);
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " is not finishing after logout", screen.isFinishing());
         }
     }
 }
